When a multi-value range filter must satisfy every range, a document that has already missed one range is still checked against all the remaining ones. Its values are converted to double again for each range, although the answer can no longer change. This is wasted work on the filtering path, and it grows with the number of ranges and values.

Checking should end at the first range that none of the document's values falls in, for every form of the all-ranges filter in this class. Which documents are kept, their order and their accompanying data must stay exactly as they are.

The all-ranges test appears four times in this class: once for plain documents, once for documents with weights, once for documents with weights and distances, and once for a BulkEntry. Each copy walks the ranges in an outer loop and the record's values in an inner loop. Inside, subFound records whether the current range has a hit, and found accumulates the results through found = found && subFound.

The inner loop is careful with its work, because it breaks as soon as one value lies in the range. The outer loop is not. Once found turns false, nothing can make it true again, yet the loop still runs v up to nValue. For each remaining range it calls baseField.fromByteToDouble on the record's values, and the result is then thrown away by the && with a false left side.

The waste is worst in exactly the case a filter meets often, a document that fails. When a range has no hit, the inner loop has to go through all nVal values to find that out. So a document that misses the first range and most later ones costs close to nValue times nVal conversions, when nVal conversions were enough to reject it.

Take the ranges [0,5], [10,20] and [30,40], and a record holding 12, 14 and 35. Today the first range reads all three values and finds nothing, so found is false. The second range then reads 12 and hits, and the third reads 12, 14 and 35 before it hits. That is seven conversions for a document that was lost after three. With the new test, the first range reads three values, reports no hit, and the document is rejected there. The outcome is the same, with three conversions.

A passing document shows the other side. With the same ranges, the values 3, 12 and 35 cost one conversion for the first range, two for the second and three for the third, six in all, and the document is kept. Under the new code the count is six as well and the document is still kept, because every range has to be confirmed. The gain comes only from documents that fail before the last range.

The smallest fix would be to add found to the outer loop condition, or a break after the accumulation, in each of the four copies. I prefer not to do that. The four copies differ only in spacing, comments and what they do after the test, and having the same oversight in all of them is a good argument against maintaining the decision in four places. I put it into one private method, matchesAllRanges, which takes the position of the first value and the number of values, and each loop asks it a single question.

I split the inner scan into a second private method, hasValueInRange. With two methods, both early exits become plain returns: the scan returns true on the first value inside the range, and the outer loop returns false on the first range without one. The found and subFound flags then disappear, along with the need to explain why subFound is reset before each value rather than before each range.

Another approach would be to convert all values of a record once into a double array and compare that array with every range. It would avoid repeated conversions for passing documents too, but it needs either an allocation per document or a scratch array sized for the largest record. It also converts values that the present scan never touches when an early value hits. Stopping early is simpler and never does more conversions than today, so I choose that.

Records without values need attention, because the present comment treats them specially. With nVal at 0 the inner loop never runs, subFound keeps its initial false, and found becomes false on the first range. In the new code hasValueInRange returns false straight away for such a record, so matchesAllRanges rejects it on the first range. With zero ranges, found stays true today and every document is kept; the new outer loop does not run either and the method returns true. I carry both facts over into the comments on the new methods.

The comparison itself stays as it is: doubleValue >= value1[v] && doubleValue <= value2[v], both ends included. A value equal to a bound still counts, and a NaN value still fails both comparisons and matches nothing. The ranges are also tried in the same order, so I introduce no ranking by width or likely selectivity. Such ranking might reject sooner, but it would need knowledge about the data that this test does not have.

Leaving early must not disturb the position in the buffer. The skip to the next record is the line that adds nVal times singleFieldBytePrecision to bufferPos, and it stands after the test in all four loops. The new method receives the position as a value and computes its own offsets from it, so it cannot move bufferPos. Whether a record is rejected on the first range or the last, the next count is read from the right place.

The surrounding signatures stay untouched. FilterInfoManager constructs this filter with conditionAll, and WeightAdjustDoubleRangeDocumentMultiFilter extends it and overrides filterWithWeightConditionAll for the array form. That override probably carries its own scan, so it would not gain from this and should be looked at separately. I keep the new methods private so that they cannot collide with or be altered by anything in that subclass. I also declare IRException on both, since every loop that calls fromByteToDouble sits in a method that already passes that exception on, and it does no harm if the conversion never throws it.

One side effect is worth stating. If a conversion could fail on a damaged value, a document already rejected by an earlier range would no longer reach that value through a later one. In practice the range that rejects it has scanned all nVal values, so every value has been converted at least once before the early exit. The set of values touched is therefore the same, and only the repeats vanish.

A test should pin down both the results and the saving. For the results I would run all four forms over a batch that mixes a passing record, a record failing on the first range, one failing on the last, and one with no values, and check kept documents, weights, distances and order. Placing a passing record after a failing one proves that the buffer position survives the early exit. For the saving, a base field that counts its conversions should show three rather than seven for the 12, 14, 35 record above.

@@ -215,7 +215,8 @@
 	}
 
 	/**
-	 * AND mode: each range needs at least one value of the document inside it.
+	 * AND mode: each range needs at least one value of the document inside it. The first range
+	 * without one rejects the document.
 	 */
 	public int filterConditionAll(int[] docs, int from, int to) throws IRException {
 		this.getBulk(docs, from, to, buffer);
@@ -224,27 +225,7 @@
 		for (int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);		
 			bufferPos += 2;
-			// A document with no values keeps subFound false, so it is dropped whenever there is
-			// at least one range. With zero ranges, found stays true and every document is kept.
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {	// for() conditional value
-				for(int nv = 0; nv < nVal; nv++) {	// for() multiple value
-					// subFound is reset before each value is tested, so it ends true only if the
-					// scan stopped on a match.
-					subFound = false;
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-					if (doubleValue >= value1[v] && doubleValue <= value2[v]) {
-						subFound = true;
-						break;
-					} 
-				}
-				// Once false, found stays false. With ranges [0,5] and [10,20], the values {3,12}
-				// pass, while {3,4} fail on the second range.
-				found = found && subFound;
-			}
-			if(found) docs[writePos++] = docs[i];
+			if(matchesAllRanges(bufferPos, nVal)) docs[writePos++] = docs[i];
 			bufferPos += (nVal * singleFieldBytePrecision);
 		}
 		return (writePos - from);
@@ -260,22 +241,7 @@
 		for (int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);		
 			bufferPos += 2;								// multi-value size
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {	// for() conditional value
-				for(int nv = 0; nv < nVal; nv++) {	// for() multiple value
-					subFound = false;
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-					if (doubleValue >= value1[v] && doubleValue <= value2[v]) {
-						subFound = true;
-						break;
-					}
-				}
-				found = found && subFound;
-			}
-			if (found) {
+			if (matchesAllRanges(bufferPos, nVal)) {
 				docs[writePos] = docs[i];
 				weights[writePos++] = weights[i];
 			}
@@ -283,6 +249,34 @@
 		}
 
 		return (writePos - from);
+	}
+
+	/**
+	 * AND test for one record whose nVal values start at valuePos in the buffer. Ranges are tried
+	 * in query order, and the first one that holds no value settles the answer. With ranges [0,5]
+	 * and [10,20], the values {3,12} pass, while {3,4} fail on the second range. With zero ranges
+	 * every record passes.
+	 */
+	private boolean matchesAllRanges(int valuePos, int nVal) throws IRException {
+		for (int v = 0; v < nValue; v++) {	// for() conditional value
+			if (!hasValueInRange(valuePos, nVal, v)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the nVal values starting at valuePos lies in range v, bounds
+	 * included. A record with no values is in no range.
+	 */
+	private boolean hasValueInRange(int valuePos, int nVal, int v) throws IRException {
+		for (int nv = 0; nv < nVal; nv++) {	// for() multiple value
+			int cp = valuePos + nv * singleFieldBytePrecision;
+			double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
+			if (doubleValue >= value1[v] && doubleValue <= value2[v]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -342,21 +336,7 @@
 		for (int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;								// multi-value size
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {	// for() conditional value
-				for(int nv = 0; nv < nVal; nv++) {	// for() multiple value
-					subFound = false;
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-					if (doubleValue >= value1[v] && doubleValue <= value2[v]) {
-						subFound = true;
-						break;
-					}
-				}
-				found = found && subFound;
-			}
-			if (found) {
+			if (matchesAllRanges(bufferPos, nVal)) {
 				docs[writePos] = docs[i];
 				weights[writePos] = weights[i];
 				distances[writePos] = distances[i];
@@ -430,22 +410,7 @@
 		for (int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);		
 			bufferPos += 2;								// multi-value size
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {	// for() conditional value
-				for(int nv = 0; nv < nVal; nv++) {	// for() multiple value
-					subFound = false;
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-					if (doubleValue >= value1[v] && doubleValue <= value2[v]) {
-						subFound = true;
-						break;
-					}
-				}
-				found = found && subFound;
-			}
-			if (found) {
+			if (matchesAllRanges(bufferPos, nVal)) {
 				entry.moveResult(writePos, i);
 				writePos++;
 			}
